Some steps only make sense while they are on screen, such as a permission prompt or a one-off hint. Today every non-action event stays in the navigator's history once another one opens over it, so pressing back from the next screen lands on the prompt the user has already dealt with. Let a navigation node declare that it is such a passing step, so that back skips it once something else has been opened or recorded over it, with or without an Activity. Nodes that declare nothing must behave exactly as they do now.

NodeNavigator knows two kinds of node today. When an Activity is passed, action nodes run at once and are not recorded, as the header comment says, and every other node has its event pushed onto history. Nothing sits between the two. A node that shows something, has to be left properly and should not be returned to has no way to say so.

The cause is in navigateToNewNode. It leaves the top node through navigateFromTopNode, enters the target and then adds the new event, but the event that was just left stays in the queue underneath. navigateBack then does what its KDoc promises: it leaves the popped node and re-enters the next event. If that next event is a prompt, the prompt comes back.

A concrete run makes this plain. Suppose history holds "permission" on top of "preview", and the program navigates to "result" with an Activity bound. Under the present lines the queue, head first, becomes "result", "permission", "preview", so one back press re-enters "permission". With the new behaviour, and the permission node marked as transient, the queue becomes "result", "preview", and the same back press enters "preview".

Marking such a node as an action node is not a substitute. An action node is not recorded, so the node below it would still count as the top one, navigateFrom would never be called for the prompt, and bind would not bring the prompt back after an Activity change. A prompt needs all of the normal treatment while it is on top. It only has to disappear from history once something covers it.

I therefore want a second property on NavigationNode next to isActionNode, called isTransientNode. It belongs on the node and not on the navigate call, because whether a step is worth returning to is a trait of the step, and isActionNode already sets that pattern. It needs a default getter returning false. The navigators for barcode, document, text and passport scanning all build their own nodes, and those have to keep compiling and behaving as they do. NfcPassportNavigator has a requestCameraPermission node, which is probably a candidate for the new property, but that is a separate decision.

The other place to solve this would be navigateBack, skipping transient events while it looks for the next one. I prefer to drop the event when it is covered. Skipping on the way back leaves stale entries in the queue, and navigating to an event already in history unwinds to it, so a stale prompt could still be found there and treated as an earlier screen. Dropping early gives a simple invariant: a transient node's event can only be at the head. The unwinding and the back logic then need no change.

In navigateToNewNode the drop goes directly after navigateFromTopNode and before the target is entered. The order matters, because navigateFromTopNode looks at the head of the queue, so the transient node has to be there when it is left. It still receives its navigateFrom call with its own event. The new event is pushed last, as before.

The branch for a null Activity needs the same rule, otherwise the outcome would depend on timing. That branch only calls history.add(event), so a "result" recorded while the fragment is between Activities would bury the prompt and back would show it again. No callback is owed to the dropped node in the normal case: unbind leaves the top node while the Activity is still held, and an event that was only recorded has never been entered. If a caller passes null while an Activity is still bound, the dropped node would miss its navigateFrom. The base class probably passes whatever Activity it holds, but that is worth checking.

That branch has one further trap. Take "permission" over "preview" again, now unbound, and navigate to "preview". The present lines give "preview", "permission", "preview". If I drop the prompt and push blindly, I get "preview" twice in a row, and back from "preview" would enter "preview" again. So after the drop I compare the event with the new head and add it only if they differ, which leaves a single "preview". For ordinary nodes nothing is dropped and the event goes in exactly as it does now.

The bound path cannot run into that duplicate. An event that is already in history is handled by unwinding to it, so navigateToNewNode only sees events that are absent from the queue. Removing the head cannot expose an equal one.

Looking up the top node also needs care. nodeForEvent throws NavigationException when no node accepts an event, while recording with a null Activity is deliberately lenient: an unmatched event fails later, when bind or navigateBack resolves it. If the drop used nodeForEvent, an unmatched event at the head would make the next recording throw, which it does not do today. I split the search into a function that returns null for no match and keep nodeForEvent as the throwing wrapper with the same message. An event without a node counts as not transient and stays where it is.

An action event recorded without an Activity is pushed like any other, and I leave that alone. It covers a transient top in the same way, since the new event is still not resolved at that point. When an Activity is bound, running an action node records nothing, so a prompt underneath it stays on top, which is the right result because the prompt has not been replaced.

One consequence deserves a sentence in the KDoc of navigateBack. If a transient event is the only one in history and "result" opens over it, "result" becomes the only entry, and back finishes the Activity where an ordinary node would have been re-entered. That follows from the declaration and is what someone marking the node would expect, but it is visible to callers. While the prompt itself is on top, back behaves as for any node, including interceptBackNavigation.

Tests should pin the two example runs with their exact callback order: navigateFrom on the prompt once, navigateTo on "result", then back entering "preview". They should also cover a prompt that is on top across unbind and bind and is entered again, two transient nodes in a row where only the second remains, and an unmatched recorded event followed by another recording that does not throw. A last case with the default property should show that "result" over an ordinary node still goes back to that node.

@@ -3,7 +3,9 @@
  * last-in-first-out history of events for non-action nodes. navigate finds the node and runs
  * action nodes at once without recording them. For other nodes it first leaves the current top
  * node (navigateFrom), then enters the target (navigateTo), unwinding back to an event already in
- * history instead of pushing it twice. When navigate gets a null Activity, events are only
+ * history instead of pushing it twice. A transient node stays in history only while it is on top:
+ * once another event is opened or recorded over it, its event is dropped and back navigation
+ * skips it. When navigate gets a null Activity, no node callback runs and the event is only
  * recorded. bind re-enters the top event and unbind leaves it, so node callbacks pair up across
  * Activity lifecycles.
  */
@@ -20,6 +22,17 @@
 
         val isActionNode: Boolean
 
+        /**
+         * True for a step that is only worth showing while it is on top, such as a permission
+         * prompt. The node is entered, left and re-entered by bind like any other node, but its
+         * event is dropped from history as soon as another event is opened or recorded over it,
+         * so back navigation does not return to it.
+         *
+         * Has no effect on an action node that runs at once, because its event is not recorded.
+         */
+        val isTransientNode: Boolean
+            get() = false
+
         fun canHandleNavigationEvent(event: Any): Boolean
 
         fun navigateTo(activity: A, data: Any)
@@ -29,7 +42,8 @@
         fun interceptBackNavigation(activity: A): Boolean
     }
 
-    // Last-in-first-out: the most recently opened event is at the head
+    // Last-in-first-out: the most recently opened event is at the head. The event of a transient
+    // node can only be at the head, because it is dropped before anything is pushed over it.
     private val history: Queue<Any> = Collections.asLifoQueue(LinkedList<Any>())
 
     private fun navigateFromTopNode() {
@@ -42,6 +56,8 @@
 
     private fun navigateToNewNode(event: Any, node: NavigationNode<A>) {
         navigateFromTopNode()
+        // Dropped only after navigateFromTopNode, so a transient node is still left properly.
+        dropTransientTopEvent()
         node.navigateTo(activity = activity as A, data = event)
         // Pushed after the callbacks, so navigateFromTopNode acted on the previous top, not on
         // this event.
@@ -70,10 +86,46 @@
     }
 
     /**
-     * Node order matters: the first node in the list whose predicate accepts the event wins. An
-     * unmatched event throws NavigationException, even for an event already in history.
-     */
-    private fun nodeForEvent(event: Any) = nodes.firstOrNull { it.canHandleNavigationEvent(event) }
+     * Removes the top event from history if it belongs to a transient node. Runs no callback:
+     * the caller makes sure that the node has been left, or was never entered.
+     *
+     * A top event without a node may have been recorded while no Activity was passed. It is not
+     * treated as transient and stays in history, so it still fails where it is resolved.
+     */
+    private fun dropTransientTopEvent() {
+        val topEvent = history.peek() ?: return
+        val node = findNodeForEvent(topEvent)
+        if (node != null && node.isTransientNode) {
+            history.poll()
+        }
+    }
+
+    /**
+     * Pushes an event without entering its node, for use while there is no Activity. A transient
+     * top node has already been left by unbind, or was itself only recorded, so its event can be
+     * dropped without a callback.
+     */
+    private fun recordEvent(event: Any) {
+        dropTransientTopEvent()
+        // Dropping the top may expose an equal event. For example, history T, A with transient T
+        // on top, recording A leaves just A instead of A, A.
+        if (event != history.peek()) {
+            history.add(event)
+        }
+    }
+
+    /**
+     * Node order matters: the first node in the list whose predicate accepts the event wins.
+     * Returns null for an unmatched event.
+     */
+    private fun findNodeForEvent(event: Any): NavigationNode<A>? =
+            nodes.firstOrNull { it.canHandleNavigationEvent(event) }
+
+    /**
+     * Same lookup as findNodeForEvent, but an unmatched event throws NavigationException, even
+     * for an event already in history.
+     */
+    private fun nodeForEvent(event: Any) = findNodeForEvent(event)
             ?: throw NavigationException("No node for event: $event")
 
     /**
@@ -93,10 +145,10 @@
             return
         }
 
-        // With no Activity the event is pushed without a node lookup, so an unmatched event fails
-        // later, when bind or navigateBack resolves it.
+        // With no Activity the event is recorded without looking up its own node, so an unmatched
+        // event fails later, when bind or navigateBack resolves it.
         if (activity == null) {
-            history.add(event)
+            recordEvent(event)
             return
         }
 
@@ -118,6 +170,9 @@
      * Returns false only when history is empty. Otherwise it pops the top event. Unless that node
      * intercepts back, it leaves the node and re-enters the next event, or finishes the Activity
      * if none is left.
+     *
+     * Transient nodes that were covered by another event are no longer in history, so they are
+     * not re-entered. If nothing else was below them, going back finishes the Activity.
      */
     fun navigateBack(): Boolean {
         if (!history.isEmpty()) {
